The splash start-up tests cover only three situations: a clean first start, a later start with both the runtime and cli.jar in place, and a blocked copy that brings up the retry dialog. The in-between states that a real device reaches after an interrupted start have no tests. These are a runtime marker with a cut-off jar, a full jar with no runtime marker, and a plain leftover cli.jar.tmp file. A regression in any of them would strand users on the splash screen or leave a broken jar in place. Those states should be pinned down, and the existing cases should check more of their outcome.

The test class drives SplashActivity under Robolectric and steers it by seeding or blocking files in filesDir before the activity is built. The header comment lists the moving parts: a runtime unpacked under rootfs, a cli.jar copied by way of cli.jar.tmp, and then a hand-off to MainActivity. The three tests each take one path. In the first, nothing is seeded. In the second, the marker plus a jar of 1024 * 1024 + 1 bytes stand for an already-installed state. In the third, a non-empty directory at cli.jar.tmp makes the copy fail.

The gap is the mixed states. The two start-up steps are independent: one is gated on the marker and the other on the jar. A first start that is killed halfway leaves exactly one of them done, or leaves a partial temp file behind. None of the three tests seeds such a state. So nothing would notice if the activity treated "marker present" as "everything present", or kept a 16-byte jar because the file exists, or choked on a stale temp file. These are the states a user hits after force-stopping the app on first launch, which makes them worth tests of their own.

I want three new cases. The first seeds the marker and a 16-byte cli.jar. The expectation is that only the copy step runs, so rootfs/bin never appears, and cli.jar ends up over 1 MiB with no cli.jar.tmp left. The second seeds a jar of 1024 * 1024 + 1 bytes but no marker. Here the runtime should be unpacked, so rootfs/.installed exists and rootfs/bin/java is executable, while the jar keeps its seeded length of 1048577, showing the copy was skipped. The third seeds the marker and a plain 16-byte file at cli.jar.tmp. The copy should write over it and move it into place, with no dialog shown.

The existing later-start test already implies a size rule. Its comment says a jar one byte over 1 MiB counts as installed, and the first test checks that a real copy is over 1 MiB. So the activity probably decides on the jar by its length, and a 16-byte jar should fall below whatever threshold it uses. That still has to be checked against SplashActivity. If it only tests existence, the truncated-jar case will fail, which is the regression the case exists to expose.

I write the seeding as two small static helpers, seedRuntime and seedJar, next to waitFor and openedMain. The later-start test already spells out mkdirs, createNewFile and a RandomAccessFile with setLength. The new cases need the same lines in different combinations, and copying them four times would bury what each test varies. The later-start test switches to the helpers with identical effect: the same directory, the same marker, and the same length of 1048577. Its comment stays true as written. The helpers declare throws Exception, which matches every test method here and needs no new import.

For the stale temp file I keep the RandomAccessFile inline rather than stretching seedJar to take a file name. It is the only place a temp file is seeded as a regular file, and seeing the cli.jar.tmp name in the test makes the contrast with the failure test obvious. That contrast matters. The failure test uses a non-empty directory precisely because a plain file would be overwritten, so the two tests together pin down both sides: a file at the temp path is fine, and a directory there is fatal.

The existing cases can also check more. The first test asserts the files, the loading text and isFinishing, but not that the error dialog stayed away. Adding a check that ShadowDialog.getLatestDialog() is null rules out a first start that shows the dialog, gets past it somehow, and still reaches MainActivity. Robolectric resets ShadowDialog between tests, so a dialog from the failure test cannot leak in.

The failure test's tail is thin. After the positive click it waits for MainActivity and checks the jar length, but it does not check that the dialog went away. It also does not check that the successful retry cleaned up cli.jar.tmp or that the splash is finishing. I add those three assertions. An AlertDialog positive button dismisses by default, so isShowing should be false. The retry should leave no temp path behind, just as the first test requires, and the splash should finish after the hand-off. None of this loosens anything already asserted there.

Some edge cases need care. In the jar-without-marker case I assert the jar length is unchanged rather than merely over 1 MiB. Only an exact 1048577 proves the copy did not run again, which is the same argument the later-start test makes. In the truncated-jar case I assert rootfs/bin does not exist instead of checking the marker, because the marker was seeded and tells nothing. The absence of the unpacked tree is what shows the unpack step was skipped. In the stale-temp case I seed the marker too, so the test isolates the copy step and does not also depend on the unpack.

Each new test follows the same shape as its neighbours. It gets filesDir from RuntimeEnvironment before the activity exists, seeds files, builds SplashActivity with setup(), waits with waitFor(() -> openedMain(splash)), and then asserts on the files. waitFor already fails the test if MainActivity is never started within its 1000 rounds. So a state that hangs on the splash screen fails at the wait rather than at a misleading file assertion.

Take the 16-byte jar with the marker as an example. Today no test sets it up, so any result passes silently. Once the case exists, cli.jar must end up longer than 1048576 bytes, rootfs/bin must be absent, and cli.jar.tmp must not exist. With a 1048577-byte jar and no marker, the end state must be rootfs/.installed present, rootfs/bin/java executable, and cli.jar still exactly 1048577 bytes.

The header comment gets one more sentence. It says that the tests also cover half-finished earlier starts and a leftover temp file, so the block at the top still describes the whole class. Nothing else in the file changes. The method names of the existing tests, the helpers waitFor and openedMain, and every existing assertion stay exactly as they are.

@@ -3,7 +3,9 @@
  * runtime under filesDir/rootfs, copies cli.jar by way of cli.jar.tmp, then starts MainActivity
  * and finishes. waitFor pumps the main looper, advancing its clock so delayed posts run, until a
  * condition holds. openedMain peeks at the started intent without consuming it. Tests seed or
- * block files in filesDir beforehand to steer which branch runs.
+ * block files in filesDir beforehand to steer which branch runs. Besides the clean first and later
+ * starts, the tests cover what an interrupted earlier start leaves behind: a runtime with a cut-off
+ * jar, a jar without the runtime marker, and a plain leftover cli.jar.tmp.
  */
 package com.talmeno.chunkoid;
 
@@ -51,6 +53,19 @@
     return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
   }
 
+  /** Marks the runtime as already unpacked, the way a finished first start leaves it. */
+  private static void seedRuntime(File files) throws Exception {
+    new File(files, "rootfs").mkdirs();
+    new File(files, "rootfs/.installed").createNewFile();
+  }
+
+  /** Writes a zero-filled cli.jar of the given length in place of a real copy. */
+  private static void seedJar(File files, long length) throws Exception {
+    try (RandomAccessFile jar = new RandomAccessFile(new File(files, "cli.jar"), "rw")) {
+      jar.setLength(length);
+    }
+  }
+
   @Test
   public void firstStartUnpacksRuntimeCopiesCliJarAndOpensMain() throws Exception {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,6 +79,7 @@
     assertFalse(new File(files, "cli.jar.tmp").exists());
     assertEquals("100%", splash.loadingText.getText().toString());
     assertTrue(splash.isFinishing());
+    assertTrue(ShadowDialog.getLatestDialog() == null);
     MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).peekNextStartedActivity()).setup().get();
     assertTrue(main.findViewById(R.id.bottom_navigation).isShown());
   }
@@ -73,14 +89,39 @@
     File files = RuntimeEnvironment.getApplication().getFilesDir();
     // Seeding the marker and a jar one byte over 1 MiB sets up the already-installed case;
     // rootfs/bin never appearing and the length staying at 1048577 show that neither step ran.
-    new File(files, "rootfs").mkdirs();
-    new File(files, "rootfs/.installed").createNewFile();
-    try (RandomAccessFile jar = new RandomAccessFile(new File(files, "cli.jar"), "rw")) {
-      jar.setLength(1024 * 1024 + 1);
-    }
+    seedRuntime(files);
+    seedJar(files, 1024 * 1024 + 1);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     waitFor(() -> openedMain(splash));
     assertFalse(new File(files, "rootfs/bin").exists());
+    assertEquals(1024 * 1024 + 1, new File(files, "cli.jar").length());
+  }
+
+  @Test
+  public void laterStartWithTruncatedJarCopiesItAgainButKeepsRuntime() throws Exception {
+    File files = RuntimeEnvironment.getApplication().getFilesDir();
+    // The marker with a 16-byte jar stands for a copy that was cut off; only the copy step should
+    // run, so rootfs/bin still never appears while cli.jar grows past 1 MiB.
+    seedRuntime(files);
+    seedJar(files, 16);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    waitFor(() -> openedMain(splash));
+    assertFalse(new File(files, "rootfs/bin").exists());
+    assertTrue(new File(files, "cli.jar").length() > 1024 * 1024);
+    assertFalse(new File(files, "cli.jar.tmp").exists());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void startWithJarButNoRuntimeMarkerUnpacksRuntimeOnly() throws Exception {
+    File files = RuntimeEnvironment.getApplication().getFilesDir();
+    // A jar one byte over 1 MiB without the marker: the runtime is unpacked while the jar, already
+    // large enough, keeps its seeded length of 1048577.
+    seedJar(files, 1024 * 1024 + 1);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    waitFor(() -> openedMain(splash));
+    assertTrue(new File(files, "rootfs/.installed").exists());
+    assertTrue(new File(files, "rootfs/bin/java").canExecute());
     assertEquals(1024 * 1024 + 1, new File(files, "cli.jar").length());
   }
 
@@ -108,5 +149,24 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> openedMain(splash));
     assertTrue(new File(files, "cli.jar").length() > 1024 * 1024);
+    assertFalse(dialog.isShowing());
+    assertFalse(new File(files, "cli.jar.tmp").exists());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void leftoverTempFileIsReplacedByAFreshCopy() throws Exception {
+    File files = RuntimeEnvironment.getApplication().getFilesDir();
+    // A plain file at cli.jar.tmp, unlike the directory in the failure test, is what an interrupted
+    // copy leaves; the copy should write over it and move it into place without any dialog.
+    seedRuntime(files);
+    try (RandomAccessFile tmp = new RandomAccessFile(new File(files, "cli.jar.tmp"), "rw")) {
+      tmp.setLength(16);
+    }
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    waitFor(() -> openedMain(splash));
+    assertTrue(new File(files, "cli.jar").length() > 1024 * 1024);
+    assertFalse(new File(files, "cli.jar.tmp").exists());
+    assertTrue(ShadowDialog.getLatestDialog() == null);
   }
 }
